In the synteny plot every gene arrow has the same light grey outline, including the target gene the rows are lined up on and its matches in other genomes. A reader cannot tell from the outline where the target sits or whether a row has a match at all. Let callers ask for these genes to be outlined in a colour they choose; by default the plot stays as it is.

Inside the loop over a row's genes, each arrow gets an info string with its name and position, and then setDrawColor(Color.lightGray) regardless of what the gene is. The target matters more than any other gene here: maxStartIndex exists to record its furthest slot, so that plotGenomeRegionGeneMode can shift rows until the targets line up. Yet the outline carries none of that. A row without any match for the target probably still has some gene drawn near the shared column, and nothing in the outline warns the reader that it is not a homologue.

The outline is the right place for the mark. The fill is probably already used to pair genes with the reference, so recolouring it would destroy information, and a text label per arrow would have to fit into a narrow slot. The draw colour is set per arrow and is the same for all, so it is free to carry this one extra fact. I take a Color rather than a boolean, because a fixed highlight could clash with whatever fills a particular plot has; null means no highlight and also serves as the default.

A gene counts as a target match when its feature name equals targetId or its match ids contain targetId. Looking through the whole id list matters, since a gene may match several reference genes and the target need not come first. If a row holds several matching copies, I outline all of them: each is a real match, and marking only one would hide the duplicates. If targetId is still null, nothing matches and every outline stays light grey, even with a colour set.

Take targetId "g1" and a gene "h7" with match ids "a,g1". Under the present lines its outline is light grey. With Color.RED set it becomes red, while a neighbour "h8" with ids "a,b" stays light grey. A gene named "g1" with no ids is outlined through its name. A gene whose only id is "g10" is not, because the list test compares whole ids and not parts of them. With no colour set, all four are light grey, as today.

Existing callers create the object, set the result file and call visualize with a PDF or with null; none of them sets a colour, so they keep the light grey outlines. The method signatures stay as they are, and Color is already in use in this code. A test should call plotGenomeRegionGeneMode after visualize, once with the default and once with a colour, and check the draw colour of the arrows for a match by name, a match in second position among the ids, two copies in one row, and a row with no match. Whether the panel's elements can be read back for such a check still has to be confirmed.

@@ -64,6 +64,21 @@
 	 * plotGenomeRegionGeneMode measures its shift from this value.
 	 */
 	private int maxStartIndex = 0;
+	/**
+	 * Outline colour for the target gene and for every gene that lists it among its match ids.
+	 * Null, the default, outlines them in light grey like all other genes.
+	 */
+	private Color targetOutlineColor = null;
+	public Color getTargetOutlineColor() {
+		return targetOutlineColor;
+	}
+	/**
+	 * Set this before visualize runs. A row in which no gene gets this outline has no match for
+	 * the target, whatever gene happens to stand in the target's column.
+	 */
+	public void setTargetOutlineColor(Color targetOutlineColor) {
+		this.targetOutlineColor = targetOutlineColor;
+	}
 	public void visualize(File outGraph) throws FileNotFoundException, IOException{				
 		ArrayList<ArrayList<GenomeRegionAnno>> genomeRegionArr = new ArrayList<>();	String inLine = null;
 		BufferedReader br = new BufferedReader(new FileReader(inFindBlockResultTab));	Matcher curMatcher;		
@@ -234,7 +249,12 @@
                 for(GenomeRegionAnno curGenomeRegion : refGenomeArr){
                         JIGElement curRect = new JIGElement();
                         curRect.setInfo(curGenomeRegion.getFeatureName()+"("+curGenomeRegion.getChr()+":"+curGenomeRegion.getStartPos()+"-"+curGenomeRegion.getEndPos());
-                        curRect.setDrawColor(Color.lightGray);
+                        // All copies that match the target are outlined, not only the one the row
+                        // is aligned on. The target may stand anywhere in the match ids.
+                        boolean isTargetGene = curGenomeRegion.getFeatureName().equals(targetId)
+                                        || curGenomeRegion.getMatchIDs().contains(targetId);
+                        if(targetOutlineColor!=null && isTargetGene) curRect.setDrawColor(targetOutlineColor);
+                        else curRect.setDrawColor(Color.lightGray);
                         // Forward genes use an east arrow spanning startIndex to startIndex+2.
                         // Reverse genes use a west arrow with the same x values mirrored.
                         if(curGenomeRegion.isPositiveStrand()){
